A shape outline can only be appended to whatever contour a Path already has open, and the shape's own start point plays no part. Appended to an empty Path, an outline that begins away from the origin gains a stray edge. Let callers add a shape as a separate contour that begins at its start point and is closed when the shape is marked closed. Existing appending must keep its results.

Today appendTo loops over pathOperations and calls apply on each one, and that is all it does. It never tells the Path where the shape begins, so the first piece joins on to whatever point the Path happens to be at. That is right when several shapes are chained into one outline, but wrong when a shape should stand alone. The shape keeps a start point and has isClosed(), yet neither influences what appendTo produces.

Take a shape that starts at (10, 20) and has one line to (30, 20), appended with an identity matrix to an empty Path. An android Path with no contour begins a line at (0, 0), so the result runs from (0, 0) to (30, 20), a slanted edge nobody recorded. With a separate-contour append, the Path first moves to (10, 20) and the edge is the horizontal one that was asked for. With a translation by (5, 0), the contour begins at (15, 20) and ends at (35, 20).

I don't want to put the move into appendTo itself, because callers that chain shapes probably rely on it continuing the open contour, and an extra move would split their outline. So appendTo keeps its body, its comment says plainly that it continues the current contour, and a new method, appendContourTo, wraps it. Callers could do the move themselves from the start point getters, but they would have to remember to map that point, which is easy to miss while the matrix is identity. Recording a move in pathOperations is no better, since appendTo would then replay it too. Mapping the point with Matrix.mapPoints and calling moveTo once is enough; there is no need to transform the whole Path back and forth for a single point.

Two cases need a decision. A shape with no path operations should leave the Path alone, because a bare move would shift the current point for whatever the caller adds next, so I return early. For a shape marked closed I call path.close() after the replay. Because the contour now begins at the shape's own start, closing returns there and not to some earlier point of the caller's. If the last point differs from the start, that adds a straight edge to the Path only; drawOperations gets no counterpart, and the comment has to say so. A caller who wants that edge drawn through the registry as well still has to record it as a line.

A test should pin down the mapped start point under a translation, that a Path already holding a contour gets a second one with no joining edge, that an unclosed shape stays open while a closed one ends at its start, and that an empty shape changes nothing. It should also check that appendTo on a Path with an open contour still joins on to it. The overview comment at the top should explain the difference between the two ways of appending, since the choice matters to anyone picking one.

@@ -4,7 +4,9 @@
  * piece by piece through an ActionRegistry. lineTo and addArc each add one of each kind and move
  * the current point. A current angle tracks the outline's heading, and addOperation first inserts
  * a zero-size turning arc from that heading before each piece. moveTo and reset clear both lists
- * and the point and angle state.
+ * and the point and angle state. appendTo continues the contour that the Path has open, while
+ * appendContourTo starts a new one at the shape's start point and closes it if the shape is
+ * marked closed.
  */
 package app.shape2;
 
@@ -148,12 +150,37 @@
         setCurrentAngle(currentDirection);
     }
 
-    /** Apply the recorded path operations to the given path using the given {@link Matrix}. */
+    /**
+     * Apply the recorded path operations to the given path using the given {@link Matrix},
+     * continuing the path's current contour.
+     */
     public void appendTo(Matrix matrix, Path path) {
         // Replays the operations in the order they were recorded; each one undoes and reapplies
         // matrix around its own segment.
         for (int i = 0, size = pathOperations.size(); i < size; i++) {
             pathOperations.get(i).apply(matrix, path);
+        }
+    }
+
+    /**
+     * Apply the recorded path operations to the given path as a contour of its own, which begins at
+     * this shape's start point mapped by the given {@link Matrix} and is closed if this shape is
+     * closed. A shape without path operations leaves the path unchanged.
+     */
+    public void appendContourTo(Matrix matrix, Path path) {
+        if (pathOperations.isEmpty()) {
+            return;
+        }
+        // The path holds transformed coordinates, so the start point is mapped before the move: a
+        // start of (10, 20) under a translation by (5, 0) gives (15, 20).
+        float[] start = {getStartX(), getStartY()};
+        matrix.mapPoints(start);
+        path.moveTo(start[0], start[1]);
+        appendTo(matrix, path);
+        if (isClosed()) {
+            // If the last point differs from the start, this adds a straight edge to the path
+            // only; drawOperations gets no matching piece.
+            path.close();
         }
     }
 
